Tapping quickly through the months on the statistics screen loses taps. Each tap starts its own request from the last month received, so three quick taps on tv_up go back one month instead of three, and an up followed by a down can land on either side. Every tap should count: the screen should end on the month the taps add up to, loading months one after another and filling the tables only for the last. If a load fails, or the server stays on the same month, remaining taps in that direction are dropped, and the date and tables must match the last month received. Leaving the screen stops further loading.

The screen moves by relative steps. A request carries dateQuery, the month the server last returned, and changeType, which says which way to go from there. That works as long as each tap waits for the previous answer. Nothing makes it wait: onClick sets changeType and calls getData straight away, whether or not a request is still running, and dateQuery only moves on when handler receives a successful reply.

Suppose dateQuery is "2024-05" and the user taps tv_up three times before any reply arrives. Today that sends three requests, all with dateQuery "2024-05" and changeType "-1". If the server answers each as one month before May, all three replies say April, and the user who asked for February gets April. The other two taps cost a request each and achieve nothing.

Mixed taps are worse. From the same May, a tap on tv_up followed at once by one on tv_down sends "-1" and "1", both relative to May. One reply is for April and the other for June, and whichever reaches handler last decides what is shown. The user meant to end up on May, which is the one month that cannot come out.

The loading panel has the same flaw. The first reply sets loadImgLinear to GONE even if two others are still on their way, so the screen looks settled and then changes again under the reader. All of this comes from one cause: several requests can overlap although each one depends on the answer to the one before.

The smallest remedy would be to ignore taps while a request runs. It removes the overlap, but it still throws taps away, which is exactly what the user notices when going back several months. Sending a larger step, say changeType "-3", would need only one request, but the present code only ever sends 0, -1 or 1, and I have no ground to believe the server accepts anything else. Working out the target month on the client would tie the screen to the format of dateQuery, which it currently hands back without interpreting.

So I keep the request exactly as it is and run the steps in sequence. A tap adds its step to pendingSteps, and if nothing is running the next step goes out immediately. If something is running, the tap just waits in the count. When the reply arrives, handler stores the new dateQuery and, if the count is not zero, asks for one more month from there. A signed count is enough, because opposite taps that are both still waiting should simply cancel.

With the same three taps from May, the first sends "2024-05" with "-1" and the other two leave pendingSteps at -2. The April reply triggers a request with "2024-04" and "-1", leaving -1. The March reply triggers the last one, leaving 0, and the February reply is displayed. For up then down, the first request goes to April, the waiting 1 takes it forward again, and the screen ends on May.

I do not want to fill both tables for every month on the way. The months passed over are of no interest, and rebuilding the lists for each would make the screen flicker through data nobody asked for. That means separating what a reply does to the state from what it does to the views, so the title, date and table code moves out of handler into showMonth. Its statements stay in the same order and do the same things for the month that is finally shown.

Skipping months raises a question about failure. If April arrives and is passed over, and the request for March then fails, dateQuery already says April while the tables still show May. The next tap would start from a month the user has never seen. I therefore keep the last month passed over, and on a null result display it before alarmError runs. The remaining steps are dropped at that point, since repeating a failing request behind an error dialog helps nobody. A failure with no month passed over leaves the tables alone, as it does now.

There is one more way to waste requests. The server may refuse to go past some month and simply return the one it was asked about; I do not know that it does, but nothing here rules it out. If the returned dateQuery equals the one sent and the waiting steps point the same way, the next request would be identical to the last, so I drop them. Waiting steps in the opposite direction still make sense and are kept. On the first load changeType is 0, so this rule never applies there.

Leaving the screen also matters now, because a chain of requests could otherwise keep going after the back button. Checking isFinishing when the reply arrives clears the count, so at most the request already running completes. The panel needs no special handling: handler hides it, and getData shows it again within the same message when another step follows, so it should appear continuous to the user.

The new design depends on every request producing a message. The loading flag is only cleared in handler, so if AsyncHttpHelper could end without sending one, later taps would wait forever. The loading panel already relies on the same promise, since only handler hides it, so it probably holds, but it still has to be checked for cases such as a lost connection. The flag is set before doGet is called, so even a reply delivered immediately finds it in the right state.

Callers are not affected. JLCHMainAdapter opens the screen with a plain Intent, and XmskTest follows into it from another screen; neither depends on how taps are queued. A single tap with nothing running still sends one request with the same values as today. The one visible difference for code driving the screen is that a second tap during loading no longer produces a request at once.

A test should hold back replies and count requests. Three taps on tv_up must give one request at first, then one more after each of the first two replies, each carrying the dateQuery just returned, with tv_time changing only at the end. Further cases are up then down returning to the starting month, a failure on the second step showing the first month received and sending nothing more, an unchanged dateQuery ending the chain, and a finished activity sending no further step.

@@ -3,8 +3,9 @@
  * month back or forward on tap. onCreate reads dataId from the launching intent, builds the views
  * and adapters in initUI, then calls getData. getData shows a loading panel and sends dateQuery,
  * changeType and dataId as a GET to /kaoqinStatistics through AsyncHttpHelper. The reply reaches
- * handler, which hides the panel, then either reports the error or stores the returned month, sets
- * the title and date, and refills both lists. initUI must run before getData, since the request
+ * handler, which hides the panel, then reports the error, or stores the returned month and either
+ * requests the next waiting step or sets the title and date and refills both lists. Only one
+ * request runs at a time. initUI must run before getData, since the request
  * and its reply both use the views and lists it creates.
  */
 package com.priledor.view.jl.gongzuozhiyin.xmsk.chenhui;
@@ -59,10 +60,20 @@
 	 */
 	private String dateQuery = "";
 	/**
-	 * 0 on the first load, then -1 or 1 as set by onClick. Nothing resets it, so it keeps its last
-	 * value for later requests.
+	 * The step of the latest request: 0 on the first load, then -1 or 1 as set by requestNextStep.
 	 */
 	private int changeType = 0;
+	/**
+	 * Months still to move after the running request, below 0 for back and above 0 for forward.
+	 */
+	private int pendingSteps = 0;
+	/** True from the sending of a request until its reply reaches handler. */
+	private boolean loading = false;
+	/**
+	 * The last month received but passed over on the way to another one. It is shown after all if
+	 * the next request fails.
+	 */
+	private RankList passedMonth = null;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -113,6 +124,7 @@
 	}
 	
 	private void getData(){
+		loading = true;
 		loadImgLinear.setVisibility(View.VISIBLE);
 		// Every value is sent as a string. For example, after a tap on tv_up the map holds
 		// changeType "-1" and the dateQuery from the last reply.
@@ -126,6 +138,24 @@
 		AsyncHttpHelper helper = new AsyncHttpHelper(this, handler, "/kaoqinStatistics", RankList.class, map);
 		helper.doGet();
 	}
+	
+	/**
+	 * Counts one tap. Each request starts from the month of the previous reply, so a tap made while
+	 * one is running waits for that reply.
+	 */
+	private void changeMonth(int step){
+		pendingSteps += step;
+		if (!loading) {
+			requestNextStep();
+		}
+	}
+	
+	/** Takes one month off pendingSteps, which must not be 0, and requests it. */
+	private void requestNextStep(){
+		changeType = pendingSteps > 0 ? 1 : -1;
+		pendingSteps -= changeType;
+		getData();
+	}
 		
 	/**
 	 * Created along with the activity on the main thread, so handleMessage runs there and may
@@ -137,49 +167,71 @@
 			// Hidden before the result is checked, so the loading panel disappears on both success
 			// and failure.
 			loadImgLinear.setVisibility(View.GONE);
+			loading = false;
 			Bundle bundle = msg.getData();
 			
 			RankList rankList = (RankList)bundle.getSerializable("result");
 			// A null result means the request failed. errorNum and msg then choose the dialog, and
-			// both tables keep the previous month's rows.
+			// the waiting steps are dropped. The tables keep their rows unless a month was passed
+			// over, which is then shown so that the screen agrees with dateQuery.
 			if (rankList == null) {
+				pendingSteps = 0;
+				if (passedMonth != null) {
+					showMonth(passedMonth);
+					passedMonth = null;
+				}
 				int errorNum = bundle.getInt("errorNum");
 				String message = bundle.getString("msg");
 				alarmError(errorNum,message);
 				return;
 			}
 			
+			boolean sameMonth = dateQuery != null && dateQuery.equals(rankList.getDateQuery());
 			dateQuery = rankList.getDateQuery();
-			tv_time.setText(rankList.getDateShow());
-			topTitle.setText(rankList.getName());
-			// Each list is emptied before it is refilled, so a reply replaces the previous month
-			// instead of adding to it. If the reply has no such list, its table is hidden and the
-			// list stays empty.
-			if(statisticsList1 != null){
-				statisticsList1.clear();
+			// If the server did not move, another step the same way would only repeat the request.
+			if (isFinishing() || (sameMonth && changeType * pendingSteps > 0)) {
+				pendingSteps = 0;
 			}
-			if(rankList.getStatisticsList1() != null){
-				chtj_listview.setVisibility(View.VISIBLE);
-				statisticsList1.addAll(rankList.getStatisticsList1());
-				chtj_listview.setAdapter(chtjAdapter);
-				chtjAdapter.notifyDataSetChanged();
-			}else{
-				chtj_listview.setVisibility(View.GONE);
+			if (pendingSteps != 0) {
+				passedMonth = rankList;
+				requestNextStep();
+				return;
 			}
-			
-			if(statisticsList2 != null){
-				statisticsList2.clear();
-			}
-			if(rankList.getStatisticsList2() != null){
-				xmtj_listview.setVisibility(View.VISIBLE);
-				statisticsList2.addAll(rankList.getStatisticsList2());
-				xmtj_listview.setAdapter(xmtjAdapter);
-				xmtjAdapter.notifyDataSetChanged();
-			}else{
-				xmtj_listview.setVisibility(View.GONE);
-			}
+			passedMonth = null;
+			showMonth(rankList);
 		}
 	};
+	
+	private void showMonth(RankList rankList){
+		tv_time.setText(rankList.getDateShow());
+		topTitle.setText(rankList.getName());
+		// Each list is emptied before it is refilled, so a reply replaces the previous month
+		// instead of adding to it. If the reply has no such list, its table is hidden and the
+		// list stays empty.
+		if(statisticsList1 != null){
+			statisticsList1.clear();
+		}
+		if(rankList.getStatisticsList1() != null){
+			chtj_listview.setVisibility(View.VISIBLE);
+			statisticsList1.addAll(rankList.getStatisticsList1());
+			chtj_listview.setAdapter(chtjAdapter);
+			chtjAdapter.notifyDataSetChanged();
+		}else{
+			chtj_listview.setVisibility(View.GONE);
+		}
+			
+		if(statisticsList2 != null){
+			statisticsList2.clear();
+		}
+		if(rankList.getStatisticsList2() != null){
+			xmtj_listview.setVisibility(View.VISIBLE);
+			statisticsList2.addAll(rankList.getStatisticsList2());
+			xmtj_listview.setAdapter(xmtjAdapter);
+			xmtjAdapter.notifyDataSetChanged();
+		}else{
+			xmtj_listview.setVisibility(View.GONE);
+		}
+	}
 	
 	private android.view.View.OnClickListener backPage = new android.view.View.OnClickListener() {
 		@Override
@@ -228,12 +280,10 @@
 		// Clicks on any other view fall through without sending a request.
 		switch (v.getId()) {
 		case R.id.tv_up://上月
-			changeType = -1;
-			getData();
+			changeMonth(-1);
 			break;
 		case R.id.tv_down://下月
-			changeType = 1;
-			getData();
+			changeMonth(1);
 			break;
 		}
 	}
